DispatchingFunction0 takes any target with any kind, and nothing compares the two until invoke runs. A wrong pairing therefore builds normally and fails later with a ClassCastException, often far from the code that chose the kind. Callers should have an opt-in way to construct an instance that rejects a target of the wrong type immediately, with an error naming the kind, the type it needs and the type it got. They should also be able to ask which type a kind expects, and whether a target fits, without running the action. The existing constructor and invoke must behave as they do now.

DispatchingFunction0 holds two values, target and kind, and invoke uses kind to pick an action. The constructor declares target as Any, so the compiler cannot object to a bad pairing. The header comment says so openly: a target of the wrong type is caught only when invoke runs, as a ClassCastException, and not at construction.

That is awkward because an instance is a zero-argument function, and such functions are usually handed to something else that calls them later. When the cast fails, the stack trace points at invoke and at whoever called it. The mistake, however, was made where kind and target were put together. The exception names the two classes but not the kind, so the number that caused the mismatch has to be worked out from the branch that failed.

Kind 10 makes a good example. Its branch is `(target as DoubleArray).iterator()`. With `floatArrayOf(1f)` as target, `DispatchingFunction0(target, 10)` succeeds today, and the ClassCastException appears only on the first call to invoke. If that call never happens in a given run, the mistake goes unnoticed altogether.

I want callers to be able to get that failure at the point of construction. The obvious move is an init block that always checks, but it would change what the present constructor does. Code that builds a mismatched instance and never invokes it works today and would start to throw. It would also make every construction pay for a check. So I leave the constructor alone and add a second way in, a companion function called checked, which callers choose when they want the early failure.

The check needs to know which type each kind expects, and at present that knowledge exists only as casts inside the branches of invoke. I put it in a companion function, targetType, which maps a kind to the Class its branch casts to. It can be public, because the expected type is useful in itself to a caller choosing a kind. A small accepts function then answers whether a given target fits, and checked is built on accepts.

I considered getting the answer by calling invoke and catching ClassCastException. That is wrong for two reasons. It would run the action merely to find out whether it can run, and the save in the kind 8 branch is not something to trigger as a probe. It would also confuse a bad target with a ClassCastException thrown deeper inside the action. Comparing classes has neither problem.

The cost of targetType is a second when over the same numbers, which has to stay in step with invoke. Sharing one table would mean turning each branch into a lambda paired with a class, which is a far larger rewrite of something that works. I accept the duplication, keep the arms in the same order as the kinds, and put a comment on targetType saying that a new kind needs an arm there as well. If someone forgets, the new kind falls into else and is compared with SerialDescriptorImpl, so checked rejects its targets loudly instead of letting them through.

The else branch deserves care. In invoke, every kind that is not matched, such as 29 or -1, casts target to SerialDescriptorImpl. It would be tempting to have checked reject unknown numbers, but then it would disagree with what invoke accepts. I make targetType fall back to SerialDescriptorImpl in the same way. For kind 29 and the string "abc", the constructor still succeeds and invoke still fails on the cast, while checked throws "Kind 29 needs a target of type kotlinx.serialization.descriptors.SerialDescriptorImpl but got java.lang.String".

The next question is how deep the check should go. The kind 8 branch throws IllegalArgumentException when `holder.d` is null, and kind 27 reads index 0 of an ArrayList, so an empty list throws IndexOutOfBoundsException. Both conditions could be tested up front, but they concern the contents of the target, not its type. A list can be filled between construction and the call, and the message "Value should be initialized" suggests that the holder's value can probably be set later too. Rejecting those targets early would refuse instances that go on to work.

So I limit the check to the type of target, which cannot change afterwards because target is a val and an object keeps its class. An empty ArrayList with kind 27 therefore passes checked, and invoke still throws IndexOutOfBoundsException, exactly as with the constructor. The same goes for a list whose first element is not a KType. I say this in the comments at both branches, so that nobody takes checked as a promise that invoke will succeed.

Arrays need a little attention, because a primitive array is not an `Array<*>` on the JVM. Each primitive array kind gets its own class in targetType, and kind 14 uses `Array<Any>::class.java`, which is the class of Object arrays. `isInstance` on that class is true for an array of strings as well, because reference arrays are covariant at run time, so it agrees with a cast to `Array<*>`. For the interface types, such as Iterable and CharSequence, `isInstance` gives the same answer as the cast.

The message also depends on how a class is printed. Class.name renders a double array as "[D", which is hard to read in an error. The canonicalName property renders it as "double[]", but it is null for anonymous and local classes, which are quite possible as targets. I use canonicalName and fall back to name. For the earlier example, `checked(floatArrayOf(1f), 10)` throws IllegalArgumentException with "Kind 10 needs a target of type double[] but got float[]", and a DoubleArray returns an ordinary instance whose invoke gives a fresh iterator.

IllegalArgumentException is the right type here, since the caller passed an argument that does not suit the other one, and the kind 8 branch already uses it for an unusable value. The header comment has to change too. Its statement about late failure remains true for the constructor but not for every way of building an instance, so it should describe both paths and say that only the type is examined.

A test should pin down the agreement between the two when blocks, since that is what can drift. For each kind that can be given a simple target, it should confirm that accepts is true for a proper target and false for a plain Any(), and that checked throws for the latter while the constructor does not. It should also cover kinds 29 and -1 for the fallback, an empty ArrayList with kind 27 to show that contents are left to invoke, a string array with kind 14, and an anonymous object as target to exercise the fallback to name in the message.

@@ -1,9 +1,13 @@
 /*
  * Maps an integer kind to one fixed action on target, so a single class can stand in for many
  * different zero-argument lambdas. Each call to invoke casts target to the type that kind expects
- * and returns that action's result, or Unit when the action has none. A target of the wrong type
- * is caught only when invoke runs, as a ClassCastException, not at construction. Both fields are
- * vals, so an instance repeats the same action on every call.
+ * and returns that action's result, or Unit when the action has none. The constructor takes any
+ * target, so one of the wrong type is caught only when invoke runs, as a ClassCastException.
+ * Building through checked instead rejects such a target at once, with an
+ * IllegalArgumentException that names the kind and both types. targetType and accepts answer the
+ * same question without building an instance. All three look only at the type of target, so an
+ * action can still fail on what the target contains. Both fields are vals, so an instance repeats
+ * the same action on every call.
  */
 package com.daldefen.kz.fragments
 
@@ -42,7 +46,8 @@
 import kotlin.reflect.KType
 import kotlin.time.AbstractLongTimeSource
 
-// Shared Function0 implementation; kind selects which action runs on target.
+// Shared Function0 implementation; kind selects which action runs on target. The constructor does
+// not compare the two; use DispatchingFunction0.checked to have a mismatch rejected up front.
 class DispatchingFunction0(val target : Any, val kind : Int) : () -> Any? {
     override fun invoke() : Any? =
         when(kind) {
@@ -61,7 +66,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val saver = holder.a as Saver<Any, Any>
                 // A null value fails here with IllegalArgumentException before the saver runs; the
-                // unchecked cast above lets a saver of any type be applied.
+                // unchecked cast above lets a saver of any type be applied. accepts and checked
+                // look only at the type of the holder, so a missing value is still reported here
+                // and not at construction.
                 val value = holder.d ?: throw IllegalArgumentException("Value should be initialized")
                 with(saver) { holder.save(value) }
             }
@@ -75,7 +82,9 @@
                 if (!bundle.read { isEmpty() }) bundle else null
             }
             // Kinds 10 to 15 and 19 build a fresh iterator on every call, so each invocation
-            // starts again from the first element.
+            // starts again from the first element. Kind 14 covers object arrays only: a primitive
+            // array is not an Array<*>, so it needs the kind made for its own element type, and
+            // an IntArray, for one, has none.
             10 -> (target as DoubleArray).iterator()
             11 -> (target as CharArray).iterator()
             12 -> (target as FloatArray).iterator()
@@ -151,7 +160,8 @@
                 ).withContext(serializer.baseClass)
             }
             // Only index 0 is read, so an empty list throws IndexOutOfBoundsException and any
-            // further elements are ignored.
+            // further elements are ignored. targetType asks only for an ArrayList, so an empty
+            // list, or one whose first element is not a KType, passes checked and fails here.
             27 -> ((target as ArrayList<*>).get(0) as KType).classifier
             28 -> {
                 val span = target as ShaderBrushSpan
@@ -160,9 +170,70 @@
             }
             else -> {
                 // Every kind not matched above, such as 29 or -1, lands here, so target must be a
-                // SerialDescriptorImpl for those values.
+                // SerialDescriptorImpl for those values. targetType has the same fallback.
                 val descriptor = target as SerialDescriptorImpl
                 hashCodeImpl(descriptor, descriptor.k)
             }
         }
+
+    companion object {
+        // Returns the class that invoke casts target to for this kind. The arms follow the kinds
+        // in invoke, so a kind added there needs an arm here too: without one it falls into else
+        // and its targets are compared with SerialDescriptorImpl.
+        fun targetType(kind : Int) : Class<*> =
+            when(kind) {
+                0 -> FragmentBottomSheetSpecification::class.java
+                1 -> FragmentBottomSheetZPOStoreList::class.java
+                2 -> FragmentTermsAndConditionsDialog::class.java
+                3 -> FragmentVicTutorial::class.java
+                4 -> FloatingService::class.java
+                5 -> ViewModelVicManagement::class.java
+                6 -> ViewModelVicOffer::class.java
+                7 -> ViewModelZPOStoreLocation::class.java
+                8 -> a_2::class.java
+                9 -> SaveableStateRegistryWrapper::class.java
+                10 -> DoubleArray::class.java
+                11 -> CharArray::class.java
+                12 -> FloatArray::class.java
+                13 -> BooleanArray::class.java
+                // The class of Object[], which also matches arrays of any other reference type
+                14 -> Array<Any>::class.java
+                15 -> Iterable::class.java
+                16 -> ActivityResultCallerLauncher::class.java
+                17 -> SnapshotStateObserver::class.java
+                18 -> SavedStateRegistryOwner::class.java
+                19 -> CharSequence::class.java
+                20 -> AbstractLongTimeSource::class.java
+                21 -> ConfigUpdateListenerRegistration::class.java
+                22 -> UuidGenerator::class.java
+                23 -> WorkContinuationImpl::class.java
+                24 -> PreferenceUtils::class.java
+                25 -> WorkManagerImpl::class.java
+                26 -> PolymorphicSerializer::class.java
+                27 -> ArrayList::class.java
+                28 -> ShaderBrushSpan::class.java
+                else -> SerialDescriptorImpl::class.java
+            }
+
+        // True when invoke can cast target to the type this kind expects. The action itself is
+        // not run, and the contents of target are not examined.
+        fun accepts(target : Any, kind : Int) : Boolean = targetType(kind).isInstance(target)
+
+        // Builds the same instance as the constructor, but throws IllegalArgumentException when
+        // target is not of the type this kind expects, so the failure points at the code that
+        // paired the two and not at a later call to invoke.
+        fun checked(target : Any, kind : Int) : DispatchingFunction0 {
+            if (!accepts(target, kind)) {
+                throw IllegalArgumentException(
+                    "Kind $kind needs a target of type ${readableName(targetType(kind))} " +
+                        "but got ${readableName(target.javaClass)}"
+                )
+            }
+            return DispatchingFunction0(target, kind)
+        }
+
+        // canonicalName prints an array as double[] where name gives [D, but it is null for
+        // anonymous and local classes.
+        private fun readableName(type : Class<*>) : String = type.canonicalName ?: type.name
+    }
 }
